When a check in the PlayerService tests fails, the report says little. The assertions carry no messages, so a bare "expected:<61> but was:<122>" or "expected:<3> but was:<2>" does not say which step broke. A missing started intent, key event or foreground notification shows up as a NullPointerException instead of a clear failure. Worse, a failed assertion skips the service's onDestroy, so the player can keep streaming while the station server shuts down, and the real failure gets buried. Failures should name the step that went wrong, and the service should always be torn down.

These tests drive the whole app under Robolectric. The two that start PlayerService each use a local StationServer in a try-with-resources block, start PlayerService, run a series of assertEquals checks, and call service.onDestroy() as the last statement inside the try. The header comment states the intent: each test that starts the service tears it down before the server closes. That only holds when every assertion passes. If one throws, control goes straight to the implicit close of the server while the service, and probably the player thread reading the stream, is still alive.

That is the main weakness in how failures are handled. One failed assertion in tappedStationPlaysWithTitleInSessionAndNotification leaves a service that is still reading from a socket being closed under it. The likely result is extra stack traces from the player thread or a session still playing into the next test. Those secondary errors are what show up in the log, not the assertion that failed. The fix is to wrap everything after Playback.startedService() in try/finally and call onDestroy in the finally. The try starts after the assignment, because if startedService itself throws there is no service to destroy and that exception should surface unchanged.

The second weakness is the failure text. Every assertEquals here is the two-argument form. The station count is checked twice with the same 61, and the session state is checked five times against only three distinct constants. If the second launch inserted the defaults again, the count would probably become 61 plus 61. Today the report would read "expected:<61> but was:<122>" with only a line number to say which launch it was. With a message the same failure reads "Second launch should not insert the default stations again expected:<61> but was:<122>". That says the duplicate-insert guard broke, not the default list itself. The state checks are worse: PLAYING, PAUSED and STOPPED are plain ints, so a broken onPause reports something like "expected:<2> but was:<3>". A message naming the callback that was just called makes that readable at once.

The third weakness is the places where the test dereferences something that may legitimately be absent. peekNextStartedService() returns null when nothing was started, for example if sending the PendingIntent was not delivered as a service start. The test then calls started.getAction() and dies with a NullPointerException. The same goes for the KeyEvent extra, which is cast and dereferenced in one expression, and for getLastForegroundNotification(), which is null if the service never went to the foreground. Each of these gets an assertNotNull with a message placed before the dereference. That needs a new static import of assertNotNull next to assertEquals.

Splitting the KeyEvent lookup into its own local keeps the explicit (KeyEvent) cast the file already uses, so the style stays the same. It also lets the null check sit between the lookup and getKeyCode(). Likewise, the foreground notification is pulled into a local so it can be checked before extras is read. This sharpens the checks without loosening any of them: every value compared before is still compared, against the same expected value.

In the media-button test the callback comes out of the session through ReflectionHelpers.getField on "mImpl" and then "mCallback". If the session implementation stores it differently, or no callback was set, the field comes back null and the first callback.onPlay() throws a NullPointerException. An assertNotNull on the callback, with a message saying the service should register one, turns that into a clear statement. The reflective lookup itself stays as it is. If the field name is wrong, ReflectionHelpers probably throws on its own with the field name in the message, and that is already informative.

I considered a helper that wraps assertEquals and prefixes a step label. But the file has three tests, and the JUnit message overloads already do exactly this, so a helper adds indirection for no gain. I also considered giving waitFor a description. Its signature lives in Playback, which I am not changing, and it probably already fails with its own timeout message. The assertions right after it now carry messages anyway, so if waitFor returns and the artist still differs, the report says the stream title did not reach the session artist.

Overload resolution is unchanged by adding a message. Where the arguments are ints, such as the theme id cast to int and the session state, they still widen to the long overload. Where they are strings or objects, they still go to the Object overload. getSourceId() compared with PrefsStore.getLastRadioId() resolves to whichever overload it resolved to before, now with a String in front. The comparisons themselves are the same.

The comments inside the tests stay and move into the new try blocks with their statements. They still describe what happens: playing is reported at once, the title arrives through the player's own thread, and the callback is read from private fields. The header comment at the top is the one that would otherwise be incomplete, so it now says onDestroy runs in a finally block, so the service stops before the server closes even when an assertion fails, and that assertions name the failing step.

Edge cases. If callback.onStop() already makes the service stop itself, the finally still calls onDestroy, exactly as the current code does on the success path, so nothing changes there. If an assertion fails and onDestroy then throws as well, the finally's exception would hide the assertion. That risk existed before on the success path too, and onDestroy is expected to be safe to call, so I accept it rather than add a nested catch that would swallow errors.

Two examples show the effect. If the pause PendingIntent is not delivered and started is null, today the report is a NullPointerException at started.getAction(). Afterwards it is an AssertionError reading "Sending the pause intent should start a service". If onPause fails to change the state, today the report is a bare expected/actual pair of ints and the service keeps running into server shutdown. Afterwards it reads "onPause should pause playback expected:<…> but was:<…>", and the finally destroys the service before the server closes.

What these tests should pin down after the change is what they pinned before: the theme, 61 defaults on both launches with "Beveik Radijas" first, playing state with the please-wait artist, the saved last id, the title in both session and notification, and the pause key routing plus the play/pause/play/stop state sequence. They also now require that a started intent, a key event, a foreground notification and a session callback actually exist, rather than failing by accident when one is missing.

@@ -2,12 +2,15 @@
  * Exercises the app end to end under Robolectric. It covers MainActivity's theme and default list,
  * and a tapped station playing from a local StationServer until its stream title reaches the
  * session metadata and the notification. It also checks that media buttons reach the session
- * callback. Each test that starts PlayerService calls onDestroy itself before the server closes.
+ * callback. Each test that starts PlayerService calls onDestroy itself in a finally block, so the
+ * service stops before the server closes even when an assertion fails. Assertions carry messages
+ * that name the step that went wrong.
  */
 package com.crystalmissions.skradio.services;
 
 import static com.crystalmissions.skradio.services.Playback.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,12 +53,16 @@
     @Test
     public void launcherListsDefaultStationsOnceThemed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.style.MainThemeBlue, (int) shadowOf(activity).callGetThemeResId());
-        assertEquals(61, Playback.stationList(activity).getAdapter().getCount());
+        assertEquals("MainActivity should apply the blue theme",
+                R.style.MainThemeBlue, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals("First launch should list every default station",
+                61, Playback.stationList(activity).getAdapter().getCount());
         // A second launch still shows 61, so the defaults are not inserted again.
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(61, Playback.stationList(activity).getAdapter().getCount());
-        assertEquals("Beveik Radijas", Playback.stationList(activity).getAdapter().getItem(0).toString());
+        assertEquals("Second launch should not insert the default stations again",
+                61, Playback.stationList(activity).getAdapter().getCount());
+        assertEquals("The first default station should head the list",
+                "Beveik Radijas", Playback.stationList(activity).getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -70,18 +77,27 @@
             list.performItemClick(null, 0, 0);
 
             final PlayerService service = Playback.startedService();
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
-            // Playing is reported at once, while the artist still holds the please-wait text until
-            // the server's title is read.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_wait), artist(service));
-            assertEquals(station.getSourceId(), PrefsStore.getLastRadioId());
-            // The title arrives through the player's own thread, so the test polls instead of
-            // asserting straight away.
-            waitFor(() -> "Artist - Song".equals(Playback.notificationText(service)));
-            assertEquals("Artist - Song", artist(service));
-            assertEquals("A Stand-in FM", shadowOf(service).getLastForegroundNotification()
-                    .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            service.onDestroy();
+            try {
+                assertEquals("Tapping a station should put the session into the playing state",
+                        PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
+                // Playing is reported at once, while the artist still holds the please-wait text until
+                // the server's title is read.
+                assertEquals("The artist should show the please-wait text until the title is read",
+                        RuntimeEnvironment.getApplication().getString(R.string.please_wait), artist(service));
+                assertEquals("The tapped station should be saved as the last one played",
+                        station.getSourceId(), PrefsStore.getLastRadioId());
+                // The title arrives through the player's own thread, so the test polls instead of
+                // asserting straight away.
+                waitFor(() -> "Artist - Song".equals(Playback.notificationText(service)));
+                assertEquals("The stream title should reach the session artist",
+                        "Artist - Song", artist(service));
+                final Notification notification = shadowOf(service).getLastForegroundNotification();
+                assertNotNull("PlayerService should be in the foreground with a notification", notification);
+                assertEquals("The notification title should name the station",
+                        "A Stand-in FM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            } finally {
+                service.onDestroy();
+            }
         }
     }
 
@@ -95,29 +111,42 @@
         // peek leaves the media button intent queued, so startedService below starts the service
         // with this pause intent.
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE,
-                ((KeyEvent) started.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertNotNull("Sending the pause intent should start a service", started);
+        assertEquals("The started intent should be a media button intent",
+                Intent.ACTION_MEDIA_BUTTON, started.getAction());
+        final KeyEvent event = (KeyEvent) started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull("The media button intent should carry a key event", event);
+        assertEquals("The key event should be the pause key",
+                KeyEvent.KEYCODE_MEDIA_PAUSE, event.getKeyCode());
 
         try (StationServer server = new StationServer()) {
             // The last station id is set before the service starts, and onPlay then puts that
             // station's name into the metadata title.
             PrefsStore.setLastRadioId(RuntimeEnvironment.getApplication(), Playback.addStation(server).getSourceId());
             final PlayerService service = Playback.startedService();
-            // The callback is read from the session's private fields, so the calls reach it
-            // directly without going through a controller.
-            final MediaSessionCompat.Callback callback = ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(service.session, "mImpl"), "mCallback");
-            callback.onPlay();
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
-            assertEquals("A Stand-in FM", Playback.sessionMetadata(service).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-            callback.onPause();
-            assertEquals(PlaybackStateCompat.STATE_PAUSED, Playback.sessionState(service));
-            callback.onPlay();
-            assertEquals(PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
-            callback.onStop();
-            assertEquals(PlaybackStateCompat.STATE_STOPPED, Playback.sessionState(service));
-            service.onDestroy();
+            try {
+                // The callback is read from the session's private fields, so the calls reach it
+                // directly without going through a controller.
+                final MediaSessionCompat.Callback callback = ReflectionHelpers.getField(
+                        ReflectionHelpers.getField(service.session, "mImpl"), "mCallback");
+                assertNotNull("PlayerService should register a session callback", callback);
+                callback.onPlay();
+                assertEquals("onPlay should start playback",
+                        PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
+                assertEquals("onPlay should put the last station's name into the title",
+                        "A Stand-in FM", Playback.sessionMetadata(service).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+                callback.onPause();
+                assertEquals("onPause should pause playback",
+                        PlaybackStateCompat.STATE_PAUSED, Playback.sessionState(service));
+                callback.onPlay();
+                assertEquals("onPlay after a pause should resume playback",
+                        PlaybackStateCompat.STATE_PLAYING, Playback.sessionState(service));
+                callback.onStop();
+                assertEquals("onStop should stop playback",
+                        PlaybackStateCompat.STATE_STOPPED, Playback.sessionState(service));
+            } finally {
+                service.onDestroy();
+            }
         }
     }
 }
